Every filter list this parser produces starts with a placeholder entry whose id is -1 and which has no name. A screen that wants to show that entry as a choice such as "All" has to patch the name in afterwards. A caller that only wants the real years, areas or tags has to strip the entry back out. Callers should be able to say, when they create the parser, whether the placeholder is included and what label it carries. Existing callers must keep getting exactly the list they get today.

Today `parseFilterList` always builds a `FilterList.FilterItem` with `id = -1`, adds it first, and only then reads the children that match `tagName`. Nothing sets that item's name, so it carries whatever `FilterItem` starts with, probably null. The only knob the class exposes is the tag name passed to the single-argument constructor. The placeholder is therefore fixed in both existence and content, and any screen that uses these lists has to work around it after parsing.

The placeholder is clearly meant as an "any value" choice at the head of a filter. Its label is a presentation concern, but only the code that creates the parser knows which label fits. Whether the entry should exist at all depends on the consumer too. A picker wants it, while something that counts or maps real ids does not. Both are properties of how a particular list is requested, so they belong next to `tagName` as parser state rather than in a post-processing step each caller repeats.

I will keep `FilterListParser(String tagName)` and make it delegate to a new three-argument constructor taking `tagName`, a boolean for including the placeholder, and a label. The single-argument form passes true and null, so the three existing uses with "year", "area" and "tag" compile unchanged. They still get the unnamed placeholder first. I considered setters instead, but the class holds its configuration only through the constructor and the existing field is never reassigned, so a constructor keeps that shape. I also considered only a label, with null meaning "omit". That would tangle two separate wishes and make "keep it but unnamed" impossible to say.

Inside the parse, the placeholder block becomes conditional on `includePlaceholder`. It uses its own local variable so the loop declares its own `item` rather than reassigning the shared one. The label is assigned only when it is non-null. That way the default path never touches `name` and leaves it exactly as `FilterItem` initialises it today, whatever that is. The id stays -1.

Two comments turn false. The check `items.size() > 0` is annotated as always true because of the placeholder, which no longer holds once the placeholder can be left out. If I kept the check, a root with no matching children and no placeholder would leave `all.items` unassigned, likely null. Callers would then have to distinguish "null list" from "empty list". I will drop the check and always assign the array, so an empty listing yields a zero-length array. With the placeholder present the list is never empty, so the old branch always ran and nothing changes for existing callers. The file header comment also claims every list has the placeholder, so I will reword it to say that is the default.

For an example, take a body of `<areas><area id="7">North</area></areas>`. With `new FilterListParser("area")` the result is still two items, first id -1 with no name set here, then id 7 named North. With `new FilterListParser("area", true, "All")` it is the same two items, but the first is named All. With `new FilterListParser("area", false, null)` it is a single item, id 7, North. For `<areas/>` the default still gives just the placeholder, and the omitting form gives `items` as an empty array.

Some edge cases stay as they are. A null or empty `tagName` still returns null before any of this runs. A non-matching child is still skipped with `skipElement`. A missing `id` attribute still leaves the id at its default. The `parser.require` call at the top still throws when the parser does not sit on a start tag.

Tests should cover the default constructor producing the placeholder first with its name untouched. A custom label should land on the id -1 entry only, and not on real items. The omitted placeholder should leave the first item as the first matching child. An empty root with the placeholder omitted should give a non-null, zero-length `items` array.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML filter listing into a FilterList. It keeps only the child elements whose name
  * matches the tag given to the constructor and skips the rest. Each kept element yields an item
- * with its id attribute and its text as the name, placed after a placeholder item with id -1.
+ * with its id attribute and its text as the name. By default these follow a placeholder item with
+ * id -1; callers may give that placeholder a name or leave it out entirely.
  */
 package com.sysato.service.parser;
 
@@ -21,9 +22,23 @@
      * Name of the child element to keep; when it is null or empty, parseFilterList returns null.
      */
     private String tagName;
+    /**
+     * Whether the list starts with the placeholder item whose id is -1.
+     */
+    private boolean includePlaceholder;
+    /**
+     * Name given to the placeholder item; when null the item's name is left untouched.
+     */
+    private String placeholderName;
 
     public FilterListParser(String tagName) {
+        this(tagName, true, null);
+    }
+
+    public FilterListParser(String tagName, boolean includePlaceholder, String placeholderName) {
         this.tagName = tagName;
+        this.includePlaceholder = includePlaceholder;
+        this.placeholderName = placeholderName;
     }
 
     @Override
@@ -40,17 +55,22 @@
         if (tagName != null && tagName.length() > 0) {
             all = new FilterList();
             List<FilterList.FilterItem> items = new ArrayList<FilterList.FilterItem>();
-            // Placeholder entry with id -1 at the head of the list
-            FilterList.FilterItem item = new FilterList.FilterItem();
-            item.id = -1;
-            items.add(item);
+            if (includePlaceholder) {
+                // Placeholder entry with id -1 at the head of the list
+                FilterList.FilterItem placeholder = new FilterList.FilterItem();
+                placeholder.id = -1;
+                if (placeholderName != null) {
+                    placeholder.name = placeholderName;
+                }
+                items.add(placeholder);
+            }
             // nextTag steps over whitespace and stops at each child's start tag or at the root's
             // end tag. With tagName area, <area id="7">North</area> adds an item named North whose
             // id comes from parseInt("7"), and nextText leaves the parser on that child's end tag.
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 String field = parser.getName();
                 if (tagName.equals(field)) {
-                    item = new FilterList.FilterItem();
+                    FilterList.FilterItem item = new FilterList.FilterItem();
                     int count = parser.getAttributeCount();
                     for (int i = 0; i < count; ++i) {
                         field = parser.getAttributeName(i);
@@ -65,11 +85,9 @@
                     skipElement(parser);
                 }
             }
-            // Always true because of the placeholder, so all.items is always assigned.
-            if (items.size() > 0) {
-                all.items = new FilterList.FilterItem[items.size()];
-                items.toArray(all.items);
-            }
+            // Always assigned; without the placeholder an empty listing gives an empty array.
+            all.items = new FilterList.FilterItem[items.size()];
+            items.toArray(all.items);
         }
         return all;
     }
